Picking a source on the daily wallpaper screen fades the settings button in or out, but the button can end up wrong. If the user picks online and then gallery almost at once, the fade-out carries on and gallery is left selected with no settings button. The button also still reacts to taps while it fades away, although its source is no longer chosen.

The button should always finish in the state that matches the latest choice, and ignore taps as soon as it starts to go. Picking the same source again mid-fade should not prolong the fade.

The fault sits in the two early returns at the top of setSettingsVisible. They try to answer "is the button already where it should be?" by looking at the view itself. For showing, VISIBLE together with an alpha of exactly 1f counts as done. For hiding, INVISIBLE counts as done. That works when nothing is moving, but a fade is a period in which the view's properties do not say where it is heading.

The weak spot is the start of a fade-out. The animated branch sets the view to VISIBLE and starts an animation over 300 ms, and until the first frames have advanced the alpha is still 1f. A request to show the button that arrives then finds VISIBLE and 1f, concludes there is nothing to do and returns. Nobody stops the fade-out, and its end action later makes the view INVISIBLE.

Take a concrete run. Gallery is selected, so the button is VISIBLE with alpha 1f and rotation 0f. setSettingsVisible(false, true) starts the fade-out, and setSettingsVisible(true, true) follows before alpha has moved. Today the second call returns at the first check, and the button finishes INVISIBLE at alpha 0f and rotation -90f with gallery chosen. With the new logic the second request differs from the last one, so a fade towards alpha 1f and rotation 0f takes over and the button finishes VISIBLE. It takes two taps landing nearly together, or two setSourceType calls in a row, so it is rare, but the settings stay out of reach until something refreshes the button again.

The cure is to remember what was asked for instead of inferring it. I keep the last requested state in settingsRequested, which is null until the first request, and compare each new request with that. The comparison does not depend on which frame the fade has reached. It is a Boolean rather than a boolean because before the first request neither answer is true, and the first call should apply its state whatever the layout starts with.

A smaller remedy would be to cancel any running animation before the existing checks. That would repair the run above, but a repeated request in the same direction would then cut the fade and start a fresh one. The present code already has that effect: a second hide at alpha 0.5f passes both checks, because the view is still VISIBLE, and another 300 ms begins from there. With the remembered request, the second animated hide finds alreadyRequested true and leaves the running fade to finish on its original schedule.

Requests without animation should not be skipped on the same ground. onResume calls updateSourceViews(false), and a fade may still be running towards the very state it asks for. So I let the non-animated branch run every time: it stops the fade and writes visibility, alpha and rotation directly. Writing those values again when the button is already settled changes nothing. It also means that if the layout declares the button invisible, a first hide now sets alpha and rotation as well, so a later show really fades in from 0f instead of popping up at full alpha.

Turning a fade round needs no explicit cancel in the animated branch. Starting a new animation of alpha and rotation on the same view replaces the one that holds those properties, and a replaced animation does not run its end action. A reversal halfway through already relies on this today. I put that into a comment, since the correctness of the new path rests on it.

The taps are a second side of the same gap between what is requested and what is on screen. During a fade-out the button is VISIBLE and nothing in this method stops it from reacting, so it can still open settings for a source the user has just left. Setting enabled to the requested state closes that window from the first moment. I prefer it to clearing the clickable flag, because a disabled button still consumes the touch, while an unclickable one lets it fall through to whatever is beneath, probably the gallery row, which would switch the source back. One thing to check by eye is that the button's background has no unwanted disabled look during the fade.

For callers the signature stays as it is. The click handlers pass "online" and "gallery" to setSourceType, and that keeps working. The one assumption is that no other code sets the button's visibility directly, since the remembered request would not know about it; the existing test only reads it.

A test should start from gallery, call setSourceType("online") and then setSourceType("gallery") without letting the main looper advance, then run it past 300 ms and expect VISIBLE, alpha 1f and an enabled button. The reverse order should end INVISIBLE and disabled. A third case should check that the button is disabled right after online is picked, while it is still VISIBLE.

@@ -2,7 +2,8 @@
  * Lets the user choose between an online and a gallery source for the daily wallpaper and turn the
  * daily change on or off. Picking a source stores the type and a matching label in the manager's
  * preferences, reschedules work when daily changes are on, and restyles both source items. The
- * settings button is shown for any source other than online and hidden for online. onCreate
+ * settings button is shown for any source other than online and hidden for online; it always ends
+ * up matching the latest choice, and it ignores taps from the moment it is asked to hide. onCreate
  * registers with ListAccessor before building the views and onDestroy unregisters, while image
  * results are handed to the callback held for this activity.
  */
@@ -52,6 +53,9 @@
     public ImageView onlineImage, onlineCheck, sourceImageGallery, galleryCheck;
     public TextView onlineLabel, galleryLabel;
     public ImageButton settingsButton;
+    // The state last asked of the settings button, whether or not its fade has finished; null
+    // until the first request, which is therefore always applied.
+    private Boolean settingsRequested;
     public FrameLayout refreshLayout;
     public ImageView refreshImage;
     public ProgressBar refreshProgress;
@@ -87,15 +91,21 @@
     }
 
     /**
-     * Returns early when already in the requested state: showing needs both VISIBLE and full
-     * alpha, so a button caught mid-fade still animates to the end, while hiding only checks for
-     * INVISIBLE.
+     * Judges a request against the last one made, not against what is on screen: at the very start
+     * of a fade-out the button is still VISIBLE at full alpha and would pass for settled.
+     *
+     * Repeating an animated request leaves its fade alone, and asking for the other state turns
+     * the fade round. A request without animation always puts the button in its final state at
+     * once, even if a fade towards that state is still running.
      */
     public void setSettingsVisible(boolean visible, boolean animate) {
-        if (visible && settingsButton.getVisibility() == View.VISIBLE && settingsButton.getAlpha() == 1f)
-            return;
-        if (!visible && settingsButton.getVisibility() == View.INVISIBLE)
-            return;
+        boolean alreadyRequested = settingsRequested != null && settingsRequested == visible;
+        settingsRequested = visible;
+
+        // A button that is fading out stays on screen for a while but must not open the settings
+        // any more. It is disabled rather than made unclickable because a disabled button still
+        // consumes the tap instead of passing it on to the view beneath.
+        settingsButton.setEnabled(visible);
 
         if (!animate) {
             // Cancelling first stops a running fade, and a cancelled animation does not run its
@@ -104,7 +114,10 @@
             settingsButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             settingsButton.setAlpha(visible ? 1f : 0f);
             settingsButton.setRotation(visible ? 0f : -90f);
-        } else {
+        } else if (!alreadyRequested) {
+            // A new fade of alpha and rotation replaces one still running on them, and the
+            // replaced fade does not run its end action, so an earlier hide cannot win here.
+            //
             // The view must be visible for either fade to be seen; it only becomes INVISIBLE in
             // the end action, after alpha reaches 0 and rotation reaches -90 over 300 ms.
             settingsButton.setVisibility(View.VISIBLE);
@@ -133,6 +146,8 @@
             wallpaperPrefs.scheduleWork(true);
         }
         // Animated here because the user made the change; the lifecycle refreshes pass false.
+        // Picking the other source during a fade turns it round, picking the same one again lets
+        // it finish.
         updateSourceViews(true);
     }
 
@@ -241,7 +256,8 @@
     public void onResume() {
         super.onResume();
         // Re-applies the stored source each time the screen returns to the foreground, again
-        // without animation.
+        // without animation. A settings button fade that is still running is ended in its final
+        // state.
         updateSourceViews(false);
     }
 
